When the school sends no weeks text, the detail screen lists every teaching week number separately, so a full term reads as "1,2,3,…,16". Runs of consecutive weeks should appear as ranges like "1-16" or "1-3,5" so the line stays short and readable.

Today the weeks line prefers the school's own weeks name. Only when that is empty and the numeric list is non-empty does it build the text itself, by calling TextUtils.join with a comma over getWeeks() and putting the result into course_weeks_list_format. That join is purely positional. A course running weeks 1 through 16 produces sixteen comma-separated numbers, and [1, 2, 3, 5] produces "1,2,3,5". Wherever the list is the only source, the line is long and hard to scan.

I want to fold each run of consecutive ascending weeks into "start-end" and leave everything else in its original order. I do not want to sort or deduplicate the list, because the current behaviour keeps the order exactly as given and I don't want to reinterpret data the server sent. The folding goes in a small private static helper next to onCreate, and the existing condition and format string stay as they are. Only the argument passed into course_weeks_list_format changes. The school's weeks name still takes priority, and the pass-through of an empty or null name is untouched. The comment above that block describes the joined output, so I update its example to match.

I don't want the helper to depend on the declared element type of getWeeks(). It takes an Iterable<?> and compresses only while every element is an Integer. On the first element that is not an Integer, it falls back to the exact TextUtils.join it replaces, so any other element type renders as it does now. A run is extended only when the next value equals the previous value plus one. Duplicates such as [3, 3] and descending lists such as [5, 4] therefore come out as "3,3" and "5,4", the same as today. Isolated weeks stay single numbers, so [2, 4, 6] is unchanged at "2,4,6". A run of two becomes a range, so [1, 2] gives "1-2".

Worked examples: [1, 2, 3, 5] gives "1,2,3,5" now and "1-3,5" afterwards, and weeks 1 to 16 collapse to "1-16". A test should pin these cases down, along with the single-element case [7] giving "7" and a gap at the end such as [1, 2, 4] giving "1-2,4".

@@ -64,12 +64,51 @@
         ((TextView) findViewById(R.id.course_detail_time)).setText(time.toString().trim());
         String weeks = course.getWeeksName();
         // The school's weeks text wins. Only when it is empty is the numeric list joined with
-        // commas, so weeks [1, 2, 3] become "1,2,3" inside the list format. With neither, the
-        // empty or null name is passed through as it is.
+        // commas, with runs of consecutive weeks folded into ranges, so weeks [1, 2, 3, 5] become
+        // "1-3,5" inside the list format. With neither, the empty or null name is passed through
+        // as it is.
         if (TextUtils.isEmpty(weeks) && course.getWeeks() != null && !course.getWeeks().isEmpty()) {
-            weeks = getString(R.string.course_weeks_list_format, TextUtils.join(",", course.getWeeks()));
+            weeks = getString(R.string.course_weeks_list_format, joinWeeks(course.getWeeks()));
         }
         ((TextView) findViewById(R.id.course_detail_weeks)).setText(weeks);
+    }
+
+    /**
+     * Joins the weeks with commas in their given order, writing each run of consecutive ascending
+     * weeks as "start-end". Falls back to a plain comma join if any week is not an Integer.
+     */
+    private static String joinWeeks(Iterable<?> weeks) {
+        StringBuilder out = new StringBuilder();
+        Integer start = null;
+        int prev = 0;
+        for (Object week : weeks) {
+            if (!(week instanceof Integer)) {
+                return TextUtils.join(",", weeks);
+            }
+            int value = (Integer) week;
+            if (start != null && value == prev + 1) {
+                prev = value;
+                continue;
+            }
+            appendRun(out, start, prev);
+            start = value;
+            prev = value;
+        }
+        appendRun(out, start, prev);
+        return out.toString();
+    }
+
+    private static void appendRun(StringBuilder out, Integer start, int end) {
+        if (start == null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(',');
+        }
+        out.append(start);
+        if (end > start) {
+            out.append('-').append(end);
+        }
     }
 
     public static class IntentBuilder_ extends IntentBuilderBase<IntentBuilder_> {
